On the data management screen, picking a PDF starts its upload at once, whether it is tapped in our own list or chosen in the system document picker. Saved reports often have similar names, so one wrong tap sends the wrong health document, with no chance to stop it.

Please ask the user to confirm before uploading: show the name of the chosen file and let them upload it, cancel, or go back and choose another from the same place. Cancelling must upload nothing. A picked document whose path cannot be resolved should be treated as it is today.

There are two ways to pick a report here, and both commit the user immediately. The filePicker callback on the FilePickerView dismisses the sheet and calls viewModel.upLoadPdfFile(filePath) on the next line. onActivityResult does the same for the system picker: it resolves the uri to a path, dismisses the sheet and hands the path over. In neither place does the user get to see which file was taken before it is on its way.

That matters more here than it would for an ordinary attachment. The files are medical reports, and exported PDFs tend to carry near-identical names, so neighbouring rows are easy to mix up. By the time the mistake is noticed the upload has already been requested, and nothing in these two handlers offers a way back. What is missing is a step between choosing and sending.

I want that step in one private function, confirmUpload, which both paths call instead of calling the view model themselves. Putting a dialog into each handler would duplicate the wording and let the two drift apart. Moving the question into the view model would be worse, because upLoadPdfFile takes a path and should not need to know about windows. The fragment already owns the sheet and the picker intent, so the question belongs beside them.

The dialog has three outcomes. The positive button is the only one that calls upLoadPdfFile. The negative button has no listener, so it just closes, and pressing back or touching outside has the same effect. The neutral button chooses again, and here the two paths differ: someone who came from the list should get the list back, and someone who came from the system picker should get that picker back. So confirmUpload takes a reselect function; the list passes a call to showWechatPdfPickerDialog and onActivityResult passes a call to selectPdfUseSystem. Both exist already, so no new way of opening anything is needed.

Take a row whose path is /storage/emulated/0/Download/checkup_2023.pdf. At present tapping it closes the sheet and calls upLoadPdfFile with that full path straight away. With the new step, the sheet closes and a dialog shows checkup_2023.pdf under its title, because the message is whatever follows the last slash. Only the upload button then passes on the path, and it is the same full string as before; the shortened name is purely for display.

The other case is an unresolvable document. onActivityResult turns a null path from UriUtils into an empty string and still hands it to upLoadPdfFile, and how the view model reacts to an empty path still has to be checked there. Asking somebody to confirm a file with a blank name would make no sense, and swallowing the case would drop whatever feedback the view model probably gives. So an empty path skips the question and reaches upLoadPdfFile exactly as it does now: the input "" gives one call with "" before and after. I keep that rule in confirmUpload, so the handlers need no branch of their own.

I also have to think about the dialog's lifetime. It is a plain platform AlertDialog, not a fragment, so nothing closes it when the screen's view is torn down, for instance on a rotation, and its window would leak. I hold the current one in a field and dismiss and clear it in onDestroyView. The consequence is that rotating with the question open closes it without uploading, which is the safe direction; the user picks again. The same field covers two quick taps on the list before the sheet has gone: the second pick dismisses the first question, so at most one is open.

Using the platform AlertDialog keeps the dependency question closed, since the fragment already imports from android.app. Another MBottomSheetDialog would need a custom view for three buttons and a line of text, which is a lot of machinery for a yes-or-no question. The button texts and the title go into the companion object as private constants, next to the request code, in the same language as the rest of the screen.

OtherDataManagerFragment extends this class and overrides its navigation methods and initView. It inherits the confirmation along with the pick handlers, which is what I want, since the risk of a wrong tap is the same there. Nothing it overrides changes its signature. Two existing comments do become untrue, though: the file header, which says the path ends in an upload called from the sheet or from onActivityResult, and the note on the picker view, which says a pick uploads directly. Both need to describe the confirmation.

A test should pin down that picking from either source makes no upload call until the positive button is pressed, and then makes exactly one with the full path. It should check that cancel and back make none, that choosing again reopens the sheet for a list pick and the system picker for a system pick, and that an empty path reaches the view model with no dialog. One more case is worth having: destroying the view with the question open leaves no dialog showing and uploads nothing.

@@ -2,13 +2,15 @@
  * Runs the data management screen, where the user can open a manual report or an online report, or
  * upload a PDF report. The upload path starts in ProxyClick.upLoadReport. It requests storage
  * permission, then shows a bottom sheet listing PDFs that the view model found, with the system
- * document picker as an alternative. It ends in viewModel.upLoadPdfFile, called either from the
- * sheet or from onActivityResult. The view model's loading LiveData drives the progress dialog,
+ * document picker as an alternative. A file picked in the sheet or returned to onActivityResult
+ * goes to confirmUpload, which asks the user before it calls viewModel.upLoadPdfFile.
+ * The view model's loading LiveData drives the progress dialog,
  * and a true uiFinishState sends an upload-success message and moves to the report state screen.
  */
 package com.zaldalor.healthmanager.report.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -91,14 +93,14 @@
     }
 
     /**
-     * Built on first use and then reused; picking a file in this list closes the sheet and uploads
-     * directly, without going through onActivityResult.
+     * Built on first use and then reused; picking a file in this list closes the sheet and asks for
+     * confirmation, without going through onActivityResult.
      */
     private val pdfPickerCustomView : FilePickerView by lazy {
         FilePickerView(mActivity).apply {
             this.filePicker = {filePath->
                 pdfPickerDialog.dismiss()
-                viewModel.upLoadPdfFile(filePath)
+                confirmUpload(filePath) { showWechatPdfPickerDialog() }
             }
         }
     }
@@ -163,6 +165,39 @@
         val pdfIntent = getChooserIntent("application/pdf")
         // The picked document comes back to onActivityResult under REQUEST_FILE.
         startActivityForResult(pdfIntent,REQUEST_FILE)
+    }
+
+    /**
+     * The confirmation currently on screen, kept so that a second pick or the view being destroyed
+     * can close it.
+     */
+    private var uploadConfirmDialog: AlertDialog? = null
+
+    /**
+     * Both ways of picking a file end here. Only the positive button starts the upload; cancelling
+     * uploads nothing, and reselect reopens the place the file was picked from.
+     */
+    private fun confirmUpload(filePath: String, reselect: () -> Unit) {
+        // An empty path has no file name to show, so it goes straight to the view model.
+        if (filePath.isEmpty()) {
+            viewModel.upLoadPdfFile(filePath)
+            return
+        }
+        uploadConfirmDialog?.dismiss()
+        uploadConfirmDialog = AlertDialog.Builder(mActivity)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(filePath.substringAfterLast('/'))
+            .setPositiveButton(CONFIRM_UPLOAD) { _, _ -> viewModel.upLoadPdfFile(filePath) }
+            .setNeutralButton(CONFIRM_RESELECT) { _, _ -> reselect() }
+            .setNegativeButton(CONFIRM_CANCEL, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not a fragment, so it has to be closed by hand or its window would leak.
+        uploadConfirmDialog?.dismiss()
+        uploadConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,10 +207,10 @@
             if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_FILE){
                 val uri = data.data
                 // A path that UriUtils cannot resolve becomes an empty string instead of null and
-                // is still handed to upLoadPdfFile.
+                // is still handed to upLoadPdfFile, without a confirmation.
                 val filePath = UriUtils.getFilePath(getAppContext(), uri).orEmpty()
                 pdfPickerDialog.dismiss()
-                viewModel.upLoadPdfFile(filePath)
+                confirmUpload(filePath) { selectPdfUseSystem() }
                 "Fragment onActivityResult = $filePath".logI("onActivityResult")
             }
         }
@@ -286,5 +321,13 @@
          * The request code that onActivityResult matches to recognise the system picker's result.
          */
         private const val REQUEST_FILE = 9090
+
+        /**
+         * Texts of the confirmation shown before a picked file is uploaded.
+         */
+        private const val CONFIRM_TITLE = "确认上传该报告？"
+        private const val CONFIRM_UPLOAD = "上传"
+        private const val CONFIRM_RESELECT = "重新选择"
+        private const val CONFIRM_CANCEL = "取消"
     }
 }
